The module popup trusts whatever per-subject choice is stored. Its fallbacks cover only missing keys, not stored values that no longer match the configuration. If a module is removed or renumbered, the stored index points nowhere: no cell is highlighted and the stale value stays saved. An active subject that is no longer configured is still used to build the grid. A configured subject whose menu is empty makes the first-run defaults throw.

Opening the popup should repair these cases. Each configured subject should resolve to a module that exists, and the active subject should be one that is configured. A repaired stored value should be written back so the rest of the app reads consistent data.

Today show() reads one string from Database under the key from getMenuInfoKey() and tries to parse it as a JSONObject. If parsing throws, because the value is missing or malformed, the catch block builds defaults. For every configured IconEntry it calls BaseConfig.buildMenu and maps the subject index to the index of items.get(0). It sets "current_kemu" to the subject at position 0. If parsing succeeds, the parsed object is used exactly as stored. After that, show() reads "current_kemu" with optInt, falling back to menuItems[0].getIndex(). It builds that subject's menu and reads the chosen module with optInt, falling back to the first module's index.

Those fallbacks only apply when a key is absent. They do nothing about a key that is present but wrong, and that is the realistic failure. The menu configuration comes from AppContext.config and BaseConfig.buildMenu, and it can change between app versions, while the stored JSON survives them.

Take a stored value of {"1":7,"4":12,"current_kemu":1}, where subject 1's menu now holds modules with indexes 20 and 21. Today kemu becomes 1 and index becomes 7. The adapter receives selectedIndex 7. In getView no item matches, so no cell gets the chosen-text colour, and the user cannot tell which module is active. The stored 7 also stays in Database until the user taps a module. Any screen that reads this key in the meantime probably gets a module that does not exist.

The second case is a stored "current_kemu" that points at a subject no longer among the configured ones, say 3. Today show() builds the grid for subject 3 anyway. That menu is probably empty or meaningless. If it is empty, the fallback argument items.get(0).getIndex() is evaluated eagerly in the optInt call and throws. The third case is in the default path itself. If a configured subject's buildMenu returns an empty list, items.get(0) throws inside a loop that only catches JSONException, so the first open of the popup fails outright.

My plan is to move the load step out of show() into a private method that parses the stored value and then reconciles it against the configuration. The method walks the configured IconEntry array in order and builds each subject's menu. It skips subjects whose menu is empty, since there is nothing to choose there. For each remaining subject, it checks whether the stored value for that subject's key reads as an int and names one of the menu's modules. If not, it puts the first module's index. It also records the first subject that has modules. After the loop, if "current_kemu" was missing, was not a number, or did not match one of those subjects, it becomes that first subject.

The default path falls out of the same loop. Starting from an empty JSONObject, every subject is "missing", so each one gets its first module and "current_kemu" becomes the first subject with modules. That matches today's defaults whenever menuItems[0] has modules. The only difference is that a subject with an empty menu no longer throws; it is simply left without an entry. One code path for both cases is simpler than keeping the old catch block and bolting a separate validation pass onto the parsed branch, where the two would drift apart.

Writing back needs care. Today the defaults built for a missing or malformed value are not saved in show(). They reach Database only when onItemClick calls Database.putHash. I keep that as it is, because silently saving a first-run value is a separate decision. For a value that parsed but needed repair, I save it right away. The point of the repair is that other screens reading the key stop seeing a dead module or subject, and they should not have to wait for a tap. The stored format does not change: the same key, subject indexes as string keys mapping to module indexes, and "current_kemu".

I considered dropping entries for subjects that are not configured, but I leave them untouched. They do no harm, since show() and onItemClick only ever read and write the active subject's key. Keeping them means a subject that disappears from the configuration for a while gets its old choice back when it returns. Only "current_kemu" has to point at a configured subject, because it decides which grid is built.

To read a stored value I use getInt inside a try and treat a JSONException as invalid. That single check covers a missing key, a non-numeric string and a nested object. Numeric strings like "20" still coerce through getInt, just as optInt accepts them today, so values that work now keep working. The membership test compares against MenuItem.getIndex(), the same value getView compares with selectedIndex. Once the repair has run, the highlighted cell always exists whenever the active subject has modules.

show() itself shrinks to one call plus the existing reads. I keep the optInt fallbacks on purpose. If no configured subject has any module, the loop sets no "current_kemu", and show() then behaves as it does today with menuItems[0]. I am not trying to make a configuration with no modules at all work, which is outside this task. The comment above those reads needs updating, because it claims the fallbacks are what resolve a key missing from a stored JSON, and after the repair that is no longer their job. The class header comment describes show() as "loads or rebuilds", and the menuJson field comment only says it is created in show(), so both need to mention the repair and the write-back.

Applying the change to the two examples: for {"1":7,"4":12,"current_kemu":1}, with subject 1 offering 20 and 21 and subject 4 still offering 12, the value 7 is replaced by 20 and 12 stays. "current_kemu" stays 1, the repaired JSON is written back, and the adapter gets selectedIndex 20, so the first cell carries the chosen-text colour. For {"1":20,"current_kemu":3}, with only subjects 1 and 4 configured and both non-empty, "current_kemu" becomes 1 and subject 4 gains its first module. The value is saved, and the grid shows subject 1 instead of an unconfigured subject.

A stored value that is already consistent goes through the loop without a single put, is not rewritten, and yields the same kemu and index as today. That keeps the extra cost to one buildMenu call per configured subject per open. Nothing a caller sees changes except that show() may now write a repaired value. SlidingActivity only constructs the popup and calls show() with its button, so it is unaffected. onItemClick still reads "current_kemu" from menuJson and writes the tapped module under that subject, and it can now rely on that subject being a configured one.

Tests should pin down several cases. A stored module index that is not in the subject's menu must be replaced by the first module, and the repaired value must be saved. A "current_kemu" outside the configured subjects must become the first configured subject that has modules. A non-numeric stored value must count as invalid. A consistent value must not trigger a write. A missing or malformed value must produce today's defaults without a write. A configured subject with an empty menu must neither throw nor receive an entry.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows a two-column grid of menu modules for the current subject and
  * remembers which module is chosen for each subject. The choices are stored as JSON under one key
  * in Database: each subject index maps to a module index, and "current_kemu" holds the active
- * subject. show() loads or rebuilds that JSON and fills the adapter, and it must run before
- * onItemClick, which writes the new choice back and broadcasts a data update. Tapping outside the
+ * subject. show() loads that JSON or rebuilds it when it is missing or malformed, repairs stored
+ * entries that no longer match the configured subjects and modules (saving the repaired value),
+ * and fills the adapter; it must run before onItemClick, which writes the new choice back and
+ * broadcasts a data update. Tapping outside the
  * grid or choosing an item runs hide(), which plays the exit animations.
  */
 package com.dralera.android.view;
@@ -61,7 +63,8 @@
 	private final int[] location = new int[2];
 	private  final int menuType = 0;
 	/**
-	 * Created in show(); onItemClick depends on it being set.
+	 * Created in show() from the stored value and reconciled with the configured subjects and
+	 * modules; onItemClick depends on it being set.
 	 */
 	private JSONObject menuJson;
 
@@ -143,34 +146,12 @@
 
 	public void show(View view) {
 		IconEntry[] menuItems = AppContext.config.getMenuItems();
-		// A missing or malformed stored value makes the JSON parse throw, which leads to the
-		// defaults built below.
-		String menu = Database.getHash(getMenuInfoKey());
+		// The stored choices are repaired against the configuration before they are used.
+		this.menuJson = loadMenuJson(menuItems);
 		int kemu = 0x0;
-		try {
-			this.menuJson = new JSONObject(menu);
-		} catch (Exception e) {
-			// Default state: each configured subject maps to the index of its first menu item, and
-			// the first subject becomes the active one.
-			this.menuJson = new JSONObject();
-			for (int i = 0; i < menuItems.length; i++) {
-				kemu = menuItems[i].getIndex();
-				ArrayList<MenuItem> items = BaseConfig.buildMenu(kemu);
-				try {
-					menuJson.put(String.valueOf(kemu), items.get(0).getIndex());
-					if(i==0) {
-						menuJson.put("current_kemu", kemu);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-			String message = "menuJSON init :" + this.menuJson.toString();
-			LogUtils.logDebug2();
-		}
 		
-		// Reads with fallbacks, so a stored JSON missing a key still resolves to the first subject
-		// and its first module.
+		// After the repair the active subject and its module are configured ones; the fallbacks
+		// only apply when no configured subject has any module.
 		kemu = this.menuJson.optInt("current_kemu", menuItems[0].getIndex());
 		ArrayList<MenuItem> items = BaseConfig.buildMenu(kemu);
 		int index = this.menuJson.optInt(String.valueOf(kemu), items.get(0).getIndex());
@@ -200,6 +181,99 @@
 		gridView.startAnimation(moveOut);
 	}
 
+	/**
+	 * Reads the stored choices and brings them in line with the configured subjects. A missing or
+	 * malformed stored value makes the JSON parse throw and starts from an empty object. Each
+	 * configured subject with at least one module keeps its stored module index if that module
+	 * still exists, otherwise it gets its first module; an active subject that is missing or not
+	 * among those subjects becomes the first of them. Entries for subjects that are not configured
+	 * are left untouched. A repaired stored value is saved again; defaults built from nothing are
+	 * saved only once a module is chosen.
+	 */
+	private JSONObject loadMenuJson(IconEntry[] menuItems) {
+		String menu = Database.getHash(getMenuInfoKey());
+		JSONObject json;
+		boolean stored = true;
+		try {
+			json = new JSONObject(menu);
+		} catch (Exception e) {
+			json = new JSONObject();
+			stored = false;
+		}
+		int current = 0x0;
+		boolean hasCurrent = true;
+		try {
+			current = json.getInt("current_kemu");
+		} catch (JSONException e) {
+			// Missing or not a number; repaired below.
+			hasCurrent = false;
+		}
+		boolean repaired = false;
+		boolean currentValid = false;
+		boolean hasFirst = false;
+		int firstKemu = 0x0;
+		for (int i = 0; i < menuItems.length; i++) {
+			int kemu = menuItems[i].getIndex();
+			ArrayList<MenuItem> items = BaseConfig.buildMenu(kemu);
+			// A subject without modules has nothing to choose, so it gets no entry.
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			if (!hasFirst) {
+				firstKemu = kemu;
+				hasFirst = true;
+			}
+			if (hasCurrent && current == kemu) {
+				currentValid = true;
+			}
+			String key = String.valueOf(kemu);
+			if (!hasModule(json, key, items)) {
+				try {
+					json.put(key, items.get(0).getIndex());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				repaired = true;
+			}
+		}
+		if (hasFirst && !currentValid) {
+			try {
+				json.put("current_kemu", firstKemu);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			repaired = true;
+		}
+		if (!stored) {
+			String message = "menuJSON init :" + json.toString();
+			LogUtils.logDebug2();
+		} else if (repaired) {
+			String message = "menuJSON repaired :" + json.toString();
+			LogUtils.logDebug2();
+			Database.putHash(getMenuInfoKey(), json.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * Whether the value stored under key is a number naming one of the given modules.
+	 */
+	private static boolean hasModule(JSONObject json, String key, ArrayList<MenuItem> items) {
+		int index;
+		try {
+			index = json.getInt(key);
+		} catch (JSONException e) {
+			// Missing or not a number.
+			return false;
+		}
+		for (MenuItem item : items) {
+			if (item.getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class TitlePopupAdapter extends BaseAdapter {
 
 		private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
